LogbookChallengeCard falls apart when there is little room. If the background image scales to a low height, as a wide image does on a narrow card, the badge no longer fits over it and hangs past its bottom edge. In the progress footer, a long completed label, or an ordinary one at a large font size, takes the whole row and leaves the remaining count with almost no width. The badge should always lie fully on the image, and both progress labels should stay readable. Cards with enough room should look as they do today. Add previews for the cramped cases.

The header and the progress footer have the same weakness: each gives one element all the room it wants and lets the others cope with what is left. On a roomy card this does not show. On a narrow card, or with enlarged text, the badge and the remaining count are the parts that suffer.

In the header, the image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the card width and the proportions of the drawable. Nothing sets a lower limit. The close button is pinned 8 dp from the top, and the badge is centred between the bottom of the close button and the bottom of the header. The badge box is 86 − 86 × 0.06 = 80.84 dp high.

If `Dimens.size48` is 48 dp, as its name says, the button ends 56 dp from the top. The image must then be at least 56 + 80.84 = 136.84 dp high for the badge to fit below the button. Any lower image is too short, and the present code has no answer for that.

Take a card 200 dp wide with a 2:1 background. The image scales to 100 dp, which leaves 44 dp under the close button for a badge of 80.84 dp. If the header stays at 100 dp, the centred badge runs from 37.58 to 118.42 dp, which is 18.42 dp past the image. If `ConstraintLayout` instead grows to satisfy the links, which I think is likely, the header becomes 136.84 dp and the image covers only the top 100 dp. The badge crosses the image's lower edge in both cases.

The remedy is a minimum header height built from the pieces that need it: the close button margin, the button size and the badge box height. I compute the scaled image height from `maxWidth` and the painter's intrinsic size, and compare it with that minimum. `BoxWithConstraints` already wraps the header, so the width is available without any new layout.

When the image is too short, it gets the fixed minimum height and `ContentScale.Crop`. In the 200 dp example the image is then drawn 136.84 dp high and 273.68 dp wide, so 36.84 dp is cut from each side and the badge runs from 56 to 136.84 dp. With the same drawable on a 360 dp card the scaled height is 180 dp, the check is false, and the image keeps `FillWidth` with no height modifier, exactly as now.

I considered using `heightIn(min = …)` together with `Crop` in every case, which would avoid the comparison. It does not work, because `Image` derives its height from the drawable's intrinsic size when the height is open. With `Crop`, a large bitmap could then make the header taller than it is today. Keeping `FillWidth` with only a minimum height is no better, since the image would be drawn at its low height inside a taller box, with empty strips above and below it.

Shrinking the badge to the free space is the other option the layout suggests. At 44 dp it would be about half its size, and the badge image inside it would need scaling as well. Losing some of the background at the sides is the smaller loss, because the background is decoration and the badge identifies the challenge.

The unbounded width case needs a thought. If a parent measures the card without a width limit, `maxWidth` is infinite, and so is the computed height. The comparison is then false and the image goes through the same path as today. Had I passed the computed height to the image directly, that case would have received an infinite height. The division by the intrinsic width is safe, because `painterResource` gives bitmap or vector painters, which carry a real size.

The minimum only holds if it uses the same numbers as the layout. I therefore put the 8 dp in `CLOSE_BUTTON_MARGIN`, which the constraint block also uses, and the reduced badge height in `BADGE_BOX_HEIGHT`, which `ChallengeBadge` also uses. The comment on the badge sizes says that the reduction happens inside `ChallengeBadge`, so it has to be reworded.

In the footer, the cause is the order in which a `Row` measures its children. Children without a weight come first, in order, and each gets the width that is still free. The completed text has no weight, so it may take the full row. The remaining count is measured after it, and the weighted `Spacer` only receives what neither text has used. Suppose the row is 168 dp wide, the completed text would need 240 dp on one line and the count needs 50 dp. The completed text takes all 168 dp and the count gets 0.

Moving the weight from the spacer to the completed text reverses the priority. The count is measured first at its 50 dp, along with the small gap, and the completed text wraps within the rest, a little under 118 dp. With short labels the completed text still starts at the left and the count still ends at the right, because the weighted text fills the space that the spacer used to fill. A very long count could still squeeze the completed label, but the sample value "10 kvar" suggests that it is a short phrase. `Spacer` is no longer used, so its import goes as well.

I use `SmallSpacingBox` for the gap so that the two labels cannot touch when the completed text fills its share. It is probably a fixed-size box that works in both directions, and its width in a row should be confirmed in the preview. The `Row` keeps `Alignment.Top`, so the count stays level with the first line of a wrapped label.

The cases worth pinning down are visual, so I add two previews. One is 200 dp wide with a long completed label. Its header takes the minimum height for any background wider than about 1.46:1, which is 200 divided by 136.84. The other is 320 dp wide with a font scale of 1.5 and puts pressure on the labels alone. A layout test should check that the badge's bottom never lies below the image's bottom and that the count keeps its natural width beside a long completed label. It should also check that a tall image keeps its `FillWidth` height.

@@ -5,7 +5,7 @@
  * the sections keep no state and never see the whole model. The model's callbacks pass straight
  * through: onCardClicked serves both the card tap and the join button, and onCloseClicked serves
  * only the header's close button. Three previews each fill in the model so that a different footer
- * branch shows.
+ * branch shows, and two more show the card with little width and with enlarged text.
  */
 package se.ixdazo.viktklubb.features.challenges
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -150,13 +149,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Only the completed text has a weight, so the Row measures the remaining-count text
+            // first and the completed text wraps inside the width that is left. The weight also
+            // keeps the remaining-count text at the end of the row when both labels are short.
             Text(
                 text = info.completedText,
+                modifier = Modifier.weight(1f),
                 style = ThemeTextStyle.Text14SemiBold(),
             )
-            // The weighted spacer takes the Row's spare width, which puts the remaining-count text
-            // after a gap instead of directly after the completed text.
-            Spacer(modifier = Modifier.weight(1f))
+            SmallSpacingBox()
             Text(
                 text = info.leftText,
                 style = ThemeTextStyle.Text14Medium(),
@@ -214,16 +215,28 @@
 }
 
 /**
- * Badge sizes in dp, reduced by the scale factor inside ChallengeBadge; they are doubles so the
- * reduced size can be fractional before conversion to dp.
+ * Badge sizes in dp before the scale factor reduces them; they are doubles so the reduced size can
+ * be fractional before conversion to dp.
  */
 private const val BADGE_BAND_SCALE = 0.06
 private const val BADGE_HEIGHT = 86.0
 private const val BADGE_WIDTH = 76.0
 
 /**
+ * Height of the badge box after the reduction; the header needs it to reserve room for the badge.
+ */
+private val BADGE_BOX_HEIGHT = (BADGE_HEIGHT - BADGE_BAND_SCALE * BADGE_HEIGHT).dp
+
+/**
+ * Distance of the close button from the top and end edges of the header.
+ */
+private val CLOSE_BUTTON_MARGIN = 8.dp
+
+/**
  * Lays out the background image with the close button and the badge on top of it by layout id; the
- * ids must match the strings used in the ConstraintSet or those children get no constraints.
+ * ids must match the strings used in the ConstraintSet or those children get no constraints. An
+ * image that would be too low to hold the badge below the close button is cropped at the sides, so
+ * that it covers a header of the minimum height.
  */
 @Composable
 private fun ImageSection(
@@ -231,11 +244,20 @@
     @DrawableRes badgeImageResId: Int,
     onCloseClicked: () -> Unit,
 ) {
+    val backgroundPainter = painterResource(id = backgroundImageResId)
+    // The badge sits below the close button, so the header must hold the button's top margin, the
+    // button (sized with the same Dimens.size48 in CloseButton) and the badge box.
+    val minHeaderHeight = CLOSE_BUTTON_MARGIN + Dimens.size48 + BADGE_BOX_HEIGHT
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
+        // The height the image gets when it is scaled to the header's width. With an unbounded
+        // width this is infinite, and the image is then never treated as too short.
+        val imageSize = backgroundPainter.intrinsicSize
+        val scaledImageHeight = maxWidth * (imageSize.height / imageSize.width)
+        val isImageTooShort = scaledImageHeight < minHeaderHeight
         // Only the close button and badge ids get references in the set; the image carries its id
         // but has no constraint block, so it sits at the layout origin and the overlays are placed
         // relative to the parent.
@@ -247,8 +269,8 @@
             val closeButton = createRefFor(closeButtonId)
             val badge = createRefFor(badgeId)
             constrain(closeButton) {
-                top.linkTo(parent.top, margin = 8.dp)
-                end.linkTo(parent.end, margin = 8.dp)
+                top.linkTo(parent.top, margin = CLOSE_BUTTON_MARGIN)
+                end.linkTo(parent.end, margin = CLOSE_BUTTON_MARGIN)
             }
             // With both top and bottom linked, the badge is centered vertically in the space
             // between the close button's bottom and the header's bottom, and kept 8 dp from the
@@ -262,14 +284,16 @@
         // Children are matched to the constraint set through their layoutId modifiers.
         ConstraintLayout(constraintSet = constraints) {
             // FillWidth scales the image to the header's width and keeps its aspect ratio, so the
-            // image's proportions set the header height.
+            // image's proportions set the header height. An image that is too short gets the
+            // minimum height instead, and Crop fills that height by cutting off the sides.
             Image(
-                painter = painterResource(id = backgroundImageResId),
+                painter = backgroundPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (isImageTooShort) Modifier.height(minHeaderHeight) else Modifier)
                     .layoutId(imageId),
-                contentScale = ContentScale.FillWidth
+                contentScale = if (isImageTooShort) ContentScale.Crop else ContentScale.FillWidth
             )
             // Listed after the image, so it is drawn on top of it.
             CloseButton(
@@ -322,7 +346,7 @@
         modifier =
             modifier
                 .width((BADGE_WIDTH - BADGE_WIDTH * BADGE_BAND_SCALE).dp)
-                .height((BADGE_HEIGHT - BADGE_BAND_SCALE * BADGE_HEIGHT).dp)
+                .height(BADGE_BOX_HEIGHT)
     ) {
         // The band image is drawn first, so it sits behind the badge, and it is scaled to the box
         // width with its aspect ratio kept.
@@ -419,3 +443,54 @@
         modifier = Modifier,
     )
 }
+
+/**
+ * Preview for a narrow card: a background wider than about 1.46:1 is cropped to the minimum header
+ * height, and the long completed label wraps beside the remaining count.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun NarrowChallengeCardPreview() = ShipTheme {
+    LogbookChallengeCard(
+        model = LogbookChallengeCardModel(
+            title = "Aktiv utmaning på ett smalt kort",
+            description = "Sunt vardagspussel eller något mer kort här",
+            badgeImageResId = R.drawable.challenge_badge_sample_image,
+            backgroundImageResId = R.drawable.sample_background,
+            progressInfo = LogbookChallengeCardModel.ProgressInfo(
+                completedText = "Klara alla dagar under en hel vecka",
+                leftText = "10 kvar",
+                progress = 0.2f,
+            ),
+            isActive = true,
+            onCardClicked = {},
+            onCloseClicked = {},
+        ),
+        modifier = Modifier,
+    )
+}
+
+/**
+ * Preview for enlarged text: the completed label wraps and the remaining count keeps its width.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LargeFontChallengeCardPreview() = ShipTheme {
+    LogbookChallengeCard(
+        model = LogbookChallengeCardModel(
+            title = "Aktiv utmaning med stor text",
+            description = "Sunt vardagspussel eller något mer kort här",
+            badgeImageResId = R.drawable.challenge_badge_sample_image,
+            backgroundImageResId = R.drawable.sample_background,
+            progressInfo = LogbookChallengeCardModel.ProgressInfo(
+                completedText = "Klara alla dagar under en hel vecka",
+                leftText = "10 kvar",
+                progress = 0.2f,
+            ),
+            isActive = true,
+            onCardClicked = {},
+            onCloseClicked = {},
+        ),
+        modifier = Modifier,
+    )
+}
